The signing-screen tests only check the outcome of a single send, seen after the main looper has been idled. Some behaviour that matters is not pinned down. Sending the same file twice should create a second signature file with a name of its own, not reuse the first. A dismissed attempt's file should stay separate from the retry's file. A successful send should carry exactly one signer. Progress should not be hidden, and no outcome reported, before the asynchronous save has come back. These cases should be covered so a regression in naming, file reuse or callback timing fails a test.

Today setUp logs Pia in and builds a SignaturePresenterImpl on binder PB1. It attaches a proxy view that records each view method's name in call order. Each test calls createSignatureFile, idles the main looper, and then compares the recorded names and a few fields of presenter.signatureFile. The first test sends PF2 to member PBU2 and expects the name NDA_1.pdf and signer U2. The second test sends PF3 to a typed email that matches no member. It expects onDismiss and a file with no requests, then retries with a matching email and expects Offer_2.pdf with signer U2.

That gives a useful but narrow picture. Every check happens after the looper has run, so nothing shows whether the presenter waits for the save before it hides progress or reports an outcome. If the presenter ever called hideProgress or showSignatureSaved right after starting the save, the sequence after idling would still be showProgress, hideProgress, showSignatureSaved, and both tests would pass. The timing promise that the header comment describes is never actually tested.

Naming is tested only once per file in the member form. The name NDA_1.pdf is asserted, but nothing says what happens on a second send of the same file. The retry in the second test produces Offer_2.pdf, which suggests that each created copy of a seeded file takes the next number. A member-form regression where a second send returned the same object, or reused the name NDA_1.pdf, would go unnoticed.

The second test checks that the dismissed attempt's file has no requests. It does not check that the retry creates a different file rather than filling in the dismissed one. It also does not check that the successful file has exactly one request. It only reads element zero, so a presenter that appended the signer twice would still pass.

I want to keep this to the test file and to the facts the existing tests already rely on. The seeded values I can lean on are PB1, PF2, PF3, PBU2, U2, the two emails and the names NDA_1.pdf and Offer_2.pdf. I don't want to invent further seeded files or members.

For the repeat send, I add a test that sends PF2 to PBU2 twice. It clears the record between the sends and keeps both resulting files. The first must still be NDA_1.pdf, as the first test already assumes for a fresh test. The second must not be the same object and must not have the same name. I deliberately do not assert NDA_2.pdf as an exact value, since that is only an inference from the Offer_2.pdf case. Instead I assert that the name still starts with NDA_ and ends with .pdf, and that its signer resolves to U2. For example, today's presenter is expected to give NDA_1.pdf and then a different NDA_ name. A presenter that handed back its cached first file would now fail on assertNotSame, where before there was no test that could catch it.

For the dismissed-then-retried flow, I keep a reference to the dismissed file before clearing the record. After the retry, the new file must not be the same object as the dismissed one. The new file must have exactly one signature request, and the dismissed file must still have none. The existing assertions about Offer_2.pdf and U2 stay exactly as they are. I only add checks next to them and loosen nothing.

I also sharpen the first test a little. Next to the singular getSignatureRequest check, I assert that the list of requests has size one. That matches the email form, where getSignatureRequests is already read. It makes the two forms agree that one signer gives one request.

For timing, I add a test that calls createSignatureFile in the member form and looks at the record before idling. Neither hideProgress nor showSignatureSaved may appear yet. Then it idles and expects the full sequence as before. It then repeats this for the typed-email form with the non-matching address, where onDismiss must not appear before idling. I deliberately don't assert that showProgress is already recorded before idling. Whether the presenter shows progress synchronously or posts it is not something the current tests fix, and the outcome-side checks are what matter.

One edge case concerns Robolectric's looper mode. These assertions only make sense if posted work waits for an explicit idle. That is probably the case here, since the existing tests idle explicitly and the header says idling is what lets the save complete. If the save's completion were delivered directly from a background thread instead of through the main looper, the pre-idle checks could race. The existing design suggests it is not, but that is worth keeping in mind.

The new assertions need assertFalse, assertNotSame and assertNotEquals from org.junit.Assert. They come in as static imports next to the existing assertEquals and assertTrue. The header comment at the top describes every test as idling and then comparing. That would become incomplete, so I extend it to say that some tests also inspect the record before idling, to make sure the outcome is not reported early.

The new tests follow the existing style. Each test runs on a fresh instance, so shown starts empty. The record is cleared between two attempts in one test, as the second test already does. Files are built through the file helper and looped with shadowOf(Looper.getMainLooper()).idle(), and comments explain the intent of each step in the same voice. Nothing in setUp or the helper changes, so the existing expectations keep their meaning.

@@ -4,10 +4,15 @@
  * order and returns null. Each test calls createSignatureFile with a seeded file and a signer,
  * either as a member entity or as a typed email. It then idles the main looper so the asynchronous
  * save completes, and compares the recorded call sequence and the presenter's signatureFile field.
+ * Some tests also look at the record before idling, to check that neither the hiding of progress
+ * nor the save's outcome is reported before the save has come back.
  */
 package com.belrazo.binder.ui.pageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,29 @@
         // resolves to user U2.
         assertEquals("NDA_1.pdf", made.getName());
         assertEquals("U2", made.getSignatureRequest().getActor().getUserId());
+        // One signer gives exactly one signature request.
+        assertEquals(1, made.getSignatureRequests().size());
+    }
+
+    @Test
+    public void aSecondSendOfTheSameFileGetsAnotherNameOfItsOwn() {
+        presenter.createSignatureFile(file("PF2"), new UserEntity2("PB1", "PBU2"), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        SignatureFile first = presenter.signatureFile;
+        shown.clear();
+        // Sending the same file to the same signer again creates another signature file rather
+        // than reusing the first one.
+        presenter.createSignatureFile(file("PF2"), new UserEntity2("PB1", "PBU2"), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("showProgress", "hideProgress", "showSignatureSaved"), shown);
+        SignatureFile second = presenter.signatureFile;
+        assertNotSame(first, second);
+        // Both copies are named after the seeded file, yet neither takes the other's name.
+        assertEquals("NDA_1.pdf", first.getName());
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(second.getName().startsWith("NDA_"));
+        assertTrue(second.getName().endsWith(".pdf"));
+        assertEquals("U2", second.getSignatureRequest().getActor().getUserId());
     }
 
     @Test
@@ -93,6 +121,7 @@
         assertEquals(Arrays.asList("showProgress", "hideProgress", "onDismiss"), shown);
         // The file is still created, but it has no signature requests.
         assertTrue(presenter.signatureFile.getSignatureRequests().isEmpty());
+        SignatureFile dismissed = presenter.signatureFile;
         // Clearing the record lets the second attempt's call sequence be compared on its own.
         shown.clear();
         // A retry with an address that does match a member succeeds. In this form success is
@@ -103,5 +132,29 @@
         assertEquals(Arrays.asList("showProgress", "hideProgress", "showSavedSignature"), shown);
         assertEquals("Offer_2.pdf", presenter.signatureFile.getName());
         assertEquals("U2", presenter.signatureFile.getSignatureRequests().get(0).getActor().getUserId());
+        assertEquals(1, presenter.signatureFile.getSignatureRequests().size());
+        // The retry makes a new file instead of filling in the dismissed one, which keeps no
+        // signer.
+        assertNotSame(dismissed, presenter.signatureFile);
+        assertTrue(dismissed.getSignatureRequests().isEmpty());
+    }
+
+    @Test
+    public void noOutcomeIsReportedBeforeTheSaveCompletes() {
+        presenter.createSignatureFile(file("PF2"), new UserEntity2("PB1", "PBU2"), true);
+        // Until the main looper runs, the save has not come back, so progress is not hidden yet
+        // and no outcome is reported.
+        assertFalse(shown.contains("hideProgress"));
+        assertFalse(shown.contains("showSignatureSaved"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("showProgress", "hideProgress", "showSignatureSaved"), shown);
+        shown.clear();
+        // The same holds for a typed email that matches no member: the dialog is not dismissed
+        // before the save has come back.
+        presenter.createSignatureFile(file("PF3"), "bob@else.example", false);
+        assertFalse(shown.contains("hideProgress"));
+        assertFalse(shown.contains("onDismiss"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("showProgress", "hideProgress", "onDismiss"), shown);
     }
 }
